The blacklist screen loses track of its rows once people start removing entries. Tapping two entries in quick succession can take the wrong rows off the screen, and after a removal the next page skips entries that moved up on the server. A failed page load ends paging until the next refresh, and a failed refresh blanks the list. Removing the last entry leaves an empty screen without the no-data message. The screen should always drop exactly the entry that was removed, reach every remaining entry, keep loaded rows when a request fails so it can be retried, and show the no-data message when nothing is left.

The trouble comes from three pieces of shared state that callbacks read long after they were set. The field page is changed before a request goes out and consulted again when the answer comes back. The pair blackId and deleteItem is overwritten by every tap. And the rows live twice, in listBeans and in the adapter, with separate calls updating each copy.

The removal case is the easiest to follow with values. Say twenty rows are loaded, and I tap position 2 and then position 5 before the first answer arrives. The first tap sends the right id, but the second sets deleteItem to 5. When the first answer lands, listBeans.remove(deleteItem) takes out position 5. When the second lands, it takes out position 5 again, which is the row that began at position 6. The server has dropped entries 2 and 5, while the screen has dropped 5 and 6 and still shows 2.

A refresh between the tap and the answer does similar damage, because the stored position then refers to a list that has been rebuilt. A position is simply the wrong thing to remember across a network call. The id is what the server is told, so the id should also decide which row leaves the screen. I pass it as a parameter to setDeleteBlack, captured per call, so that two removals under way cannot disturb each other.

Repeated taps on one row need a guard as well, since the row stays visible until the answer comes. I keep a set of ids whose removal is unanswered and ignore a tap on any of them. The id leaves the set on success, on error and on failure, so a removal that did not go through can be tried again by tapping the row.

The paging gap is less obvious. The request sends a page number and a limit of 10, so the server probably cuts pages by offset. With pages 1 and 2 loaded and one entry removed, the entry that was twenty-first becomes the twentieth, which places it on page 2. The present load-more increments page to 3 and asks for that, so the entry is never fetched until a refresh.

I therefore let page mean the last page that listBeans covers in full, and after a removal I lower it to the smaller of its value and listBeans.size()/limit. In the example that is the smaller of 2 and 19/10, so page becomes 1 and the next pull-up asks for page 2. Nine of the ten rows that come back are already held and one is new. Adding rows only when their id is not yet in the list makes that overlap harmless: the screen goes from 19 to 20 rows, and the following pull-up asks for page 3.

I considered reloading everything from page 1 after each removal. It is simpler, but it throws away the pages someone has scrolled through and costs a refresh per tap. Stepping back by whole pages keeps the request parameters as they are and costs at most some repeated rows.

Stepping back has one consequence I have to respect. If fifteen of twenty rows are removed, five remain and page becomes 0, so load-more asks for page 1. The present callback takes page 1 to mean that the rows are replaced and the refresh header is closed. That would be wrong here, so whether a request replaces or appends becomes its own argument to getBlackList, and the callback uses the captured value instead of reading a field that may have moved.

Requests can also overlap. A list answer that was asked for before a removal may still carry the removed row, or be cut at the old offsets. I number each list request and ignore any answer that is not the newest. When a removal succeeds while a list request is unanswered, I send that request again with the corrected page, and the new answer closes the same header or footer. A refresh that overtakes a load-more closes the footer itself, since the older answer will no longer do so. A pull-up during a refresh or the first load just closes its footer and leaves the running request alone.

Failures today treat a passing problem as final. After a load-more error the callback calls finishLoadMoreWithNoMoreData, although nothing says the data has ended, and page has already advanced, so even without that call the next attempt would miss a page. After a refresh error the adapter is cleared while listBeans keeps its rows. In the new form page moves only when an answer arrives, rows stay where they are, and the header or footer is finished with false so that it can report the failure. An empty page becomes the only sign of the end, where now an error or a failure counts as one too. Error messages are still toasted, except for a request that has been superseded, and a network failure stays silent.

The empty state falls out of having one place that draws. A new showRows hands the adapter a copy of listBeans, or clears it and shows llyt_no_data when there is nothing to show. I pass a copy because the adapter may keep the list it is given, and sharing it would tie the two together again. Appending now redraws through refreshList instead of appendToList, which is the call a removal already uses. If removing rows empties the list with no request running, I also load page 1, because the server may hold entries that were never fetched.

One narrow window remains. If the server handles a removal before a list request, yet the list answer arrives first, that page was already cut at the new offsets, and the size-based step back may not reach far enough to pick up the entry that slipped between pages. A refresh brings it in. Closing the window would mean holding back all paging while a removal is pending, which seems a poor trade for how rarely it should happen.

Nothing changes for the rest of the program. MineFollowActivity opens the screen by its class, and the view binding calls onClick, which keeps its signature. The two methods whose parameters change are private, and the server sees the same parameter names with the same limit of 10.

A test should pin down the two-tap case by answering both removals after both taps and checking that exactly those two ids are gone. It should also cover twenty rows with one removed, expecting page 2 to be requested and only the unseen row added. Beyond that I would want a failed load-more followed by a retry of the same page, a failed refresh that leaves the rows in place, a removal answered while a refresh is running, and the last row removed with page 1 then coming back empty and llyt_no_data showing.

@@ -1,10 +1,10 @@
 /*
  * Lists the blacklist entries for the stored user id page by page, and removes an entry when it is
- * tapped. initData wires the RecyclerView and pull-to-refresh, then loads page 1. Refresh resets
- * page to 1 and load-more increments it before calling getBlackList, whose callback either
- * replaces or appends to both listBeans and the adapter. A tap stores the row's id and position in
- * blackId and deleteItem; setDeleteBlack sends the id and, on success, drops that position
- * locally. The lifecycle overrides only wrap the superclass calls with QAPM monitoring calls.
+ * tapped. initData wires the RecyclerView and pull-to-refresh, then loads page 1. getBlackList
+ * requests one page and either replaces or extends listBeans, which showRows copies to the adapter;
+ * only the newest request may change the rows. A tap passes the row's id to setDeleteBlack, which
+ * on success drops that id locally and steps paging back, so that entries the server moved up are
+ * still fetched. The lifecycle overrides only wrap the superclass calls with QAPM monitoring calls.
  */
 package com.dalnevel.android.ui.live.activity;
 
@@ -42,7 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,27 +61,32 @@
   private BlackListAdapter blackListAdapter;
   private String userId;
   /**
-   * Every row loaded so far, across pages. setDeleteBlack removes from it by position and pushes
-   * it back to the adapter, so its order must match the adapter's.
-   */
-  private List<BlackListBean> listBeans;
+   * Every row loaded so far, across pages, with no id held twice. The adapter only ever gets
+   * copies of it.
+   */
+  private final List<BlackListBean> listBeans = new ArrayList<>();
   /**
    * Page size, sent as a string. Load-more ends only when a page returns no rows, not when it
    * returns fewer than this.
    */
-  private String limit = "10";
-  /**
-   * 1-based page number shared by the request and its callback. The callback reads the current
-   * value, not the one that was sent, to choose between replacing and appending.
-   */
-  private int page = 1;
-
-  /**
-   * Set by the item click just before setDeleteBlack runs. blackId goes to the server, and
-   * deleteItem is the position removed from listBeans on success.
-   */
-  private String blackId;
-  private int deleteItem;
+  private int limit = 10;
+  /**
+   * Last 1-based page that listBeans covers, or 0 for none. Load-more asks for the one after it.
+   * It moves when a page arrives or a row is removed, never when a request is sent or fails.
+   */
+  private int page = 0;
+
+  /**
+   * Number of the newest list request, whether it is still unanswered, and whether it replaces
+   * the rows instead of adding to them.
+   */
+  private int loadSeq;
+  private boolean loading;
+  private boolean replacing;
+  /**
+   * Ids whose removal has been sent and not answered yet.
+   */
+  private final Set<String> removingIds = new HashSet<>();
   @Override
   protected int getLayoutId() {
     return R.layout.activity_black_list;
@@ -96,23 +104,22 @@
         LinearLayoutManager.VERTICAL, false);
     rv_black_list.setAdapter(blackListAdapter);
     rv_black_list.setLayoutManager(tagLayoutManager);
-    getBlackList();
+    getBlackList(1, true);
     refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so after page 1 a pull-up asks for page 2 with limit 10.
-        // The value is not decreased after an error or failure.
-        page++;
-        getBlackList();
+        // The rows are about to be replaced, so there is nothing to page on from yet.
+        if (loading && replacing) {
+          refresh_layout.finishLoadMore();
+          return;
+        }
+        getBlackList(page + 1, false);
       }
     });
     refresh_layout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Returning to page 1 makes the callback rebuild listBeans and replace the adapter
-        // contents instead of appending.
-        page = 1;
-        getBlackList();
+        getBlackList(1, true);
       }
     });
 
@@ -120,10 +127,11 @@
 
       @Override
       public void onItemClick(View view, int position, BlackListBean model) {
-        blackId = model.getId();
-        deleteItem = position;
         // The delete request is sent as soon as the row is tapped, with no confirmation step.
-        setDeleteBlack();
+        // Further taps on the same row are ignored until it is answered.
+        if (removingIds.add(model.getId())) {
+          setDeleteBlack(model.getId());
+        }
       }
 
       @Override
@@ -146,47 +154,51 @@
   }
 
   //黑名单查询
-  private void getBlackList() {
+  private void getBlackList(final int requestPage, final boolean replace) {
+    // The reply to an overtaken load-more is ignored, so its footer has to be closed here.
+    if(loading && !replacing && replace){
+      refresh_layout.finishLoadMore();
+    }
+    loading=true;
+    replacing=replace;
+    final int seq=++loadSeq;
     BaseOkHttpClient1.newBuilder()
             .url(NetUrlUtils.LIVE_BLACK_LIST)
             .addParam("userId",userId)
-            .addParam("page",page+"")
-            .addParam("limit",limit)
+            .addParam("page",requestPage+"")
+            .addParam("limit",limit+"")
             .get()
             .build()
             .enqueue(mContext, new BaseCallBack<String>() {
               @Override
               public void onSuccess(String result, String msg) {
+                // An older reply describes rows that a refresh or a removal has since changed.
+                if(seq!=loadSeq){
+                  return;
+                }
+                loading=false;
                 // Parses the result string into a list of BlackListBean. A null list is treated
                 // like an empty page below.
                 List<BlackListBean> beans=JSONUtils.jsonString2Beans(result,BlackListBean.class);
-                // Starts a new list on page 1, or when nothing has been loaded yet, so a refresh
-                // discards rows from earlier pages.
-                if(page==1 || listBeans==null){
-                  listBeans=new ArrayList<>();
-                }
-                if(beans!=null){
-                  listBeans.addAll(beans);
-                }
-                if(page==1){
+                boolean hasRows=beans!=null && beans.size() > 0;
+                if(replace){
+                  listBeans.clear();
+                }
+                if(hasRows){
+                  addNewRows(beans);
+                }
+                page=hasRows ? requestPage : requestPage-1;
+                showRows();
+                if(replace){
                   refresh_layout.finishRefresh();
-                  // On page 1 with rows, the no-more-data flag left by an earlier empty load-more
-                  // is reset so that pulling up works again. With no rows, the adapter is cleared
-                  // and the empty-state layout is shown.
-                  if(beans!=null && beans.size() > 0){
+                  // With rows, the no-more-data flag left by an earlier empty load-more is reset
+                  // so that pulling up works again.
+                  if(hasRows){
                     refresh_layout.resetNoMoreData();
-                    blackListAdapter.refreshList(beans);
-                    llyt_no_data.setVisibility(View.GONE);
-                  }else{
-                    blackListAdapter.clear();
-                    llyt_no_data.setVisibility(View.VISIBLE);
                   }
-
                 }else{
                   refresh_layout.finishLoadMore();
-                  if(beans!=null && beans.size() > 0){
-                    blackListAdapter.appendToList(beans);
-                  }else{
+                  if(!hasRows){
                     // An empty later page ends loading. For example, page 3 after 20 rows at limit
                     // 10 returns nothing, so the layout stops triggering load-more.
                     refresh_layout.finishLoadMoreWithNoMoreData();
@@ -196,54 +208,97 @@
 
               @Override
               public void onError(int code, String msg) {
-                toast(msg);
-                if(page==1){
-                  refresh_layout.finishRefresh();
-                  blackListAdapter.clear();
-                }else{
-                  refresh_layout.finishLoadMore();
-                  refresh_layout.finishLoadMoreWithNoMoreData();
+                if(seq==loadSeq){
+                  toast(msg);
+                  finishFailedLoad();
                 }
               }
 
               @Override
               public void onFailure(Call call, IOException e) {
-                if(page==1){
-                  refresh_layout.finishRefresh();
-                  blackListAdapter.clear();
-                }else{
-                  refresh_layout.finishLoadMore();
-                  refresh_layout.finishLoadMoreWithNoMoreData();
+                if(seq==loadSeq){
+                  finishFailedLoad();
                 }
               }
             });
   }
 
 
+  // Rows and page stay as they were, so the same pull can simply be repeated.
+  private void finishFailedLoad() {
+    loading=false;
+    if(replacing){
+      refresh_layout.finishRefresh(false);
+    }else{
+      refresh_layout.finishLoadMore(false);
+    }
+  }
+
+  // After a removal a page can overlap the rows already held, so known ids are skipped.
+  private void addNewRows(List<BlackListBean> beans) {
+    Set<String> heldIds=new HashSet<>();
+    for(BlackListBean bean : listBeans){
+      heldIds.add(bean.getId());
+    }
+    for(BlackListBean bean : beans){
+      if(heldIds.add(bean.getId())){
+        listBeans.add(bean);
+      }
+    }
+  }
+
+  private void showRows() {
+    if(listBeans.isEmpty()){
+      blackListAdapter.clear();
+      llyt_no_data.setVisibility(View.VISIBLE);
+    }else{
+      blackListAdapter.refreshList(new ArrayList<>(listBeans));
+      llyt_no_data.setVisibility(View.GONE);
+    }
+  }
+
+  private void onRowRemoved(String id) {
+    for(int i=listBeans.size()-1;i>=0;i--){
+      if(Objects.equals(id,listBeans.get(i).getId())){
+        listBeans.remove(i);
+      }
+    }
+    showRows();
+    // Later entries move up on the server. With 19 of 20 rows left at limit 10, page 2 has to be
+    // asked for again to get the entry that moved onto it.
+    page=Math.min(page,listBeans.size()/limit);
+    if(loading){
+      // The pending request was sent for the old offsets, so it is replaced by a corrected one.
+      getBlackList(replacing ? 1 : page+1,replacing);
+    }else if(listBeans.isEmpty()){
+      getBlackList(1,true);
+    }
+  }
+
   //删除黑名单
-  private void setDeleteBlack() {
+  private void setDeleteBlack(final String id) {
     BaseOkHttpClient1.newBuilder()
             .url(NetUrlUtils.LIVE_DELETE_BLACK)
-            .addParam("id",blackId)
+            .addParam("id",id)
             .get()
             .build()
             .enqueue(mContext, new BaseCallBack<String>() {
               @Override
               public void onSuccess(String result, String msg) {
+                removingIds.remove(id);
                 toast("成功移出黑名单！");
-                // Removes the row at the tapped position and resends the whole list, so the
-                // adapter shows listBeans minus that row.
-                listBeans.remove(deleteItem);
-                blackListAdapter.refreshList(listBeans);
+                onRowRemoved(id);
               }
 
               @Override
               public void onError(int code, String msg) {
+                removingIds.remove(id);
                 toast(msg);
               }
 
               @Override
               public void onFailure(Call call, IOException e) {
+                removingIds.remove(id);
               }
             });
   }
